The home feed never ends. When the server sends back an empty continuation token on its last page, the pager treats the next request as a fresh start. It fetches the first page again with a new header item, so scrolling past the end shows the whole feed repeated.

Paging should stop once the server signals there is nothing more. Callers should be able to tell that the end has been reached and to start the feed over from the top on purpose. A reload triggered by error code 21 should also begin from the first page rather than from wherever paging had got to.

Right now one piece of state, `nextToken`, does three jobs. It is the continuation token sent to `getHome`. It also stands for "no page parsed yet": an empty value makes `extractItems` put a `HomeHeaderItem` at position 0 and makes `fetchPage` skip the `home_load_next_page` event. Because of that overlap, an empty token from the server cannot mean "end of feed". It always means "start again". The existing comment in `extractItems` says so: if the token comes back empty, the next parsed page gets another header.

Take a feed of two pages. The first request sends "" and the response carries token "abc". The header is inserted and `nextToken` becomes "abc". The second request sends "abc", and the event is logged. The response carries token "", so `nextToken` goes back to "". When the list asks for a third page, `fetchPage` sends "" again and gets the first page. `extractItems` sees an empty token and inserts a second header. The user sees page one, page two, a header, page one again, and so on without end. A feed of one page does the same from the second request on.

To fix this I split the overloaded state into two flags. `firstPageParsed` answers "has any page been parsed?" and drives the header and the event. `endReached` records that a parsed page came back without a token. `nextToken` then holds only what its name says.

In `extractItems`, the header check becomes `!firstPageParsed`. The flag is set right after `nextToken` is assigned, so the check still sees the state from before this response, as the existing comment promises. I reword that comment to name the flag. After the assignment, `TextUtils.isEmpty(nextToken)` sets `endReached`. That call also treats a null from `getNextToken` as the end, which is better than the current behaviour of sending null to `getHome` as a token. When `realData` is null, neither flag changes and the token stays as it is. The next fetch repeats the same request, as the closing comment in that method says, and a first page that failed to parse still gets its header on retry.

In `fetchPage`, `endReached` causes an early return. It sits just after the existing early return for a missing user setting, so the method already has precedent for finishing without enqueueing anything. The base class probably copes with that, since the user-setting case depends on it too, but it is worth checking how `PagedRetrofitDataSource` handles a fetch that never calls back. The event condition switches from "token not empty" to `firstPageParsed`. For every request that is still sent, the two conditions agree: after the first page is parsed, the token is non-empty unless the end was reached, and then no request happens.

I considered other ways. Keying the end on an empty item list is unreliable, because a page can legitimately hold only ads or be empty while a token still follows. Remembering the first token and detecting a repeat is fragile and still costs a wasted request. The token is the server's own signal, so that is the signal to honour.

Once paging can stop, there has to be a way to start it again. A public `restart()` clears the token and both flags, so the next `fetchPage` asks for the first page and it gets a header. A public `isEndReached()` lets the presenter show an end-of-feed footer or skip load-more triggers if it wants to. Both are additions. The presenter builds the pager with `new HomeItemPager(RetrofitClient.getDefaultApi(), this)` and keeps it in `dataSource`, and that still compiles and behaves the same until the end of the feed is reached.

The error code 21 branch now calls `restart()` before `homeView.reloadList()`. If the presenter reloads by reusing the same pager, the reload starts from the first page instead of continuing with a token the server has just rejected. If it builds a new pager instead, resetting the old one does no harm. The reset happens even when `homeView` is null, which keeps the pager consistent on its own. Other errors, including ApiExceptions with other codes, still go to `super.onError` unchanged. The file's top comment described the first page as the one marked by an empty token. That is no longer true, so I rewrite it to describe the end-of-feed rule and the restart.

With the two-page example under the new lines: the first response gives "abc", the header is added, `firstPageParsed` is true and `endReached` is false. The second response gives "", so `endReached` becomes true and the page has no header. The third `fetchPage` returns at once. For the one-page feed, the first response with "" ends paging immediately and the list shows one header and that page.

A test should cover several cases. A first response with token "" must stop any further `getHome` call. A two-page sequence must produce exactly one header at index 0 of the first page. A response without data must leave the state alone so the same token is requested again. `restart()` must bring back the header and the empty token. An ApiException with code 21 must reset the pager before `reloadList` is invoked. The fields may be touched from a callback thread and a paging thread. If the base class does that, they may need to be volatile, but I leave that until the threading model is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Pages the home feed by continuation token rather than by page number. fetchPage sends the stored
  * token to getHome, and extractItems reads the next token from each response for the following
- * request. The first page, marked by an empty token, gets a header item, and ads may be inserted
- * into it. Error code 21 asks the presenter to reload.
+ * request. The first page gets a header item, and ads may be inserted into it. An empty token in a
+ * response marks the end of the feed: no further page is requested until restart() is called.
+ * Error code 21 restarts paging and asks the presenter to reload.
  */
 package com.evvotec.englisheveryday.features.home.loaders;
 
@@ -27,10 +28,17 @@
 public class HomeItemPager extends PagedRetrofitDataSource<HomeItemResponse, HomeItemsResponse> {
 
     /**
-     * An empty token means no page has been parsed yet; both the header insertion and the paging
-     * event rely on this.
+     * The token sent with the next request; empty for the first page.
      */
     private String nextToken = "";
+    /**
+     * Set once a page has been parsed; both the header insertion and the paging event rely on this.
+     */
+    private boolean firstPageParsed = false;
+    /**
+     * Set when a parsed page carries no next token; no further page is requested after that.
+     */
+    private boolean endReached = false;
     /**
      * This reference may be null; it is used only to ask for a reload on error code 21.
      */
@@ -46,7 +54,9 @@
     protected void fetchPage(int page, int firstIndex) {
         // Without a user setting, no request is enqueued for this page.
         if (AppPreferences.getInstance().getUserSetting() == null) return;
-        if(!TextUtils.isEmpty(nextToken)) EventTracker.logEvent("home_load_next_page");
+        // The server has no more pages; asking again with an empty token would repeat the first page.
+        if (endReached) return;
+        if (firstPageParsed) EventTracker.logEvent("home_load_next_page");
         // page and firstIndex are ignored; the token alone selects what the server returns.
         apiService.getHome(AppPreferences.getInstance().isJustInstall(), "Android", nextToken).enqueue(this);
     }
@@ -56,6 +66,8 @@
         // Error code 21 makes the home view reload instead of showing the error
         if (error instanceof ApiException) {
             if (((ApiException) error).getCode() == 21) {
+                // Start over from the first page so the reload does not continue from a stale token
+                restart();
                 if (homeView != null) {
                     homeView.reloadList();
                 }
@@ -72,14 +84,18 @@
         HomeItemsResponse.HomeItemsData realData = response.getData();
         if (realData != null) {
             // The first page starts with a header item
-            if (TextUtils.isEmpty(nextToken)) {
-                // This runs before nextToken is overwritten below, so the empty check still
-                // reflects the state from before this response.
+            if (!firstPageParsed) {
+                // This runs before firstPageParsed is set below, so the check still reflects the
+                // state from before this response.
                 realData.getHomeItemResponses().add(0, new HomeHeaderItem());
             }
-            // The server's token drives the next fetchPage; if it comes back empty, the next
-            // parsed page gets another header.
+            // The server's token drives the next fetchPage; an empty token means this was the
+            // last page, so paging stops instead of starting over from the first page.
             nextToken = realData.getNextToken();
+            firstPageParsed = true;
+            if (TextUtils.isEmpty(nextToken)) {
+                endReached = true;
+            }
             if (RemoteConfigManager.getInstance().isFeedAdEnabled()) {
                 try {
                     EventTracker.fillList(realData.getHomeItemResponses(), HomeNativeAdItem.class, RemoteConfigManager.getInstance().getAndroidAdNumPerItemsBrief());
@@ -93,4 +109,21 @@
         // request.
         return Collections.emptyList();
     }
+
+    /**
+     * Whether the last parsed page carried no next token, so no further page will be requested.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Forgets the stored token and the end of the feed, so the next fetchPage requests the first
+     * page again and it gets a header item.
+     */
+    public void restart() {
+        nextToken = "";
+        firstPageParsed = false;
+        endReached = false;
+    }
 }
